The logs of the TV timing screen do not explain why a page load happened or how it ended. Every console message from the page is logged as an error without its source. A load without a selected masjid is skipped silently, and network changes and sync decisions leave no trace.

Someone diagnosing a stale or blank screen should see what asked for each load, whether the sync ran, and how long the page took to report loaded or that it never did. Console messages should carry their own severity, source and line. Loading behaviour must stay as it is.

The screen's main job is to load one page and keep it current, and the only sign of success is the console message `Dataloaded=200`. If that message never arrives, the log should let me work out which load failed and what started it. Today it does not, because the lines that exist were written for single moments and nothing ties them together.

The console handler passes every message to `Log.e` with only its text. A harmless `console.log` and a real script error therefore look the same, and filtering logcat by error level does not help. `ConsoleMessage` already carries the level, the source and the line number, but the handler drops all three. For a script error on a remote page, the source and line are the details I need most.

`loadHtml` has three callers: the `triggerReload` observer, `onAvailable` and `onResume`. The function prints the final URL with `println`, but it does not say which caller asked for it. If the same URL appears twice in a row, I cannot tell a resume from a returning network or from a reload that the view model requested. That difference matters, because a requested reload can mean that the previous page did not report loaded.

Some paths write nothing at all. When `selectedMasjidId` is null or empty, the function starts no load and no timer, so a blank screen has no explanation in the log. When the sync step is skipped, nothing says whether the cause was a page-only load or a missing connection. Inside the coroutine, the branch that clears the cache is just as silent, although it has a visible effect.

I give `loadHtml` a required `reason` string, which each caller supplies as a short fixed phrase. The function is private, so all its callers are in this class and the signature can change safely. Making `reason` required rather than optional means that a future caller cannot forget it. `loadPageOnly` keeps its default of false, so `onAvailable` still runs the sync step as its comment says.

To connect the start of a load with its outcome, I keep two small pieces of state: a running number and the time at which the latest load started. The start time is nullable, and null means that no load is waiting for the page's message. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock. A TV box may correct its clock once it gets a connection, and that would spoil a duration measured with wall time.

An obvious alternative is to install a `WebViewClient` and log its error callbacks. I decide against it because setting one also changes how the `WebView` handles navigation, including links and possibly redirects, and this work must not alter loading. The console message is already the activity's own definition of success, so measuring up to that message gives the answer without touching navigation. HTTP errors stay indirect: they show up as a load that never reports loaded.

Take a page that calls `console.log("Dataloaded=200")` from line 12 of a script whose source is `app.js`. At present logcat gets an error entry tagged `onConsoleMessage` with the text `Dataloaded=200`. With the new code the tag is the same, but the entry has info priority and reads `Dataloaded=200 (app.js:12)`. If the load started at 5000 ms on the elapsed clock and the message arrives at 7300 ms, a second entry reads `Load #1 reported loaded after 2300 ms`.

Now take a resume with an empty `selectedMasjidId` and no connection. The present lines write nothing, because both conditions are false. The new lines write `Sync (activity resumed): skipped, no internet connection` and then `Load skipped (activity resumed): selected masjid id is empty`. For a null id the last word is `null`, which separates a preference that was never set from one that was stored blank.

Overlapping loads need some care. A resume and an initial `onAvailable` can come close together, and the second load then starts before the first has reported. The log warns that the earlier load had not reported loaded, along with how many milliseconds it had waited. A tiny number points to such an overlap, while a long one points to a page that really failed. I prefer to print the number rather than invent a threshold that hides some cases.

Matching a message to a load is not exact. If load 1 is replaced by load 2 and a late message from load 1 still arrives, it is credited to load 2, because the message carries no load number. Once a report has been credited, the start time is cleared, so a further report is logged as one with no load waiting instead of getting a misleading duration. Numbering starts again at 1 for every new activity instance, which is acceptable for reading a log.

The order of the work must not move. In the console handler, the new entry is written before `setWebPageLoaded(true)`, and the timer calls follow as before. In `loadHtml`, the start time is recorded just before `loadUrl`, so a quick report cannot arrive before it is set. I also leave the connectivity check behind `!loadPageOnly`, so a page-only load still does not query the network. The fields need no locking, since network callbacks run on the main looper and the console callback should arrive on the UI thread as well.

Anyone who reads these logs will notice two differences. Ordinary console messages no longer show up when filtering for errors, which is the point, but the `onConsoleMessage` tag stays so that filters by tag still match. The URL moves from standard output to an info entry under the `MainActivityTv` tag. The selection screens start this activity only by its class, so nothing changes for them.

A test should pin down the sequence rather than the exact wording everywhere. With a shadowed log, one load followed by the success message should give a start entry and a loaded entry with the same number, and a second success message should produce no duration. Two loads without a message should give one warning that names load 1. Messages at error, warning and log level should arrive with the matching priorities, and an empty id should log the skip while neither `loadUrl` nor `startDataLoadTimer` is called.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.webkit.ConsoleMessage
@@ -55,6 +56,19 @@
      * registerNetWorkCallBack runs.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Number of page loads this activity has started; it labels the log entries of one load.
+     */
+    private var loadCount = 0
+    /**
+     * Elapsed realtime at which the latest page load started, or null when no load is waiting for
+     * the page to report loaded.
+     */
+    private var loadStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "MainActivityTv"
+    }
 
 
     /**
@@ -63,10 +77,11 @@
      */
     private var webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-            Log.e("onConsoleMessage", consoleMessage.message())
-            // Matching ignores case. On a match the client marks the page loaded, stops the
-            // running timer, then starts the refresh timer.
+            logConsoleMessage(consoleMessage)
+            // Matching ignores case. On a match the client logs the load time, marks the page
+            // loaded, stops the running timer, then starts the refresh timer.
             if (consoleMessage.message().equals("Dataloaded=200", ignoreCase = true)) {
+                logPageLoaded()
                 activityTvVM.setWebPageLoaded(true)
                 activityTvVM.stopTimer()
                 activityTvVM.startRefreshDataTimer()
@@ -86,7 +101,7 @@
         // already configured.
         registerNetWorkCallBack()
         // Newly stored salah data or messages, or a page that did not report loaded, reload the page.
-        activityTvVM.triggerReload.observe(this) { if (it) loadHtml(true) }
+        activityTvVM.triggerReload.observe(this) { if (it) loadHtml("reload triggered", true) }
     }
 
     /**
@@ -136,10 +151,12 @@
             // network already exists, this fires on registration, so it can come on top of the
             // load from onResume.
             override fun onAvailable(network: Network) {
-                loadHtml()
+                Log.i(TAG, "Default network available: $network")
+                loadHtml("network available")
             }
 
             override fun onLost(network: Network) {
+                Log.w(TAG, "Default network lost: $network")
                 // Only a toast; the page stays as it is, and with LOAD_CACHE_ELSE_NETWORK later
                 // loads can use cached content.
                 Toast.makeText(
@@ -163,7 +180,7 @@
      */
     override fun onResume() {
         super.onResume()
-        loadHtml(false)
+        loadHtml("activity resumed", false)
     }
 
     override fun onPause() {
@@ -198,23 +215,28 @@
      * With loadPageOnly true, only the page reloads. Otherwise, when online, a coroutine runs: if
      * a last sync time exists, it refreshes system times and resets alarms; if none exists, it
      * clears the cache and history and saves salah data. The page load below does not wait for
-     * that coroutine.
-     */
-    private fun loadHtml(loadPageOnly: Boolean = false) {
+     * that coroutine. The reason names what asked for the load and is used only for logging.
+     */
+    private fun loadHtml(reason: String, loadPageOnly: Boolean = false) {
         val finalUrl: String
         val selectedMasjidId = activityTvVM.sharedPrefRepository.selectedMasjidId
         if(!loadPageOnly && Utils.isConnectingToInternet(this@MainActivityTv)) {
             lifecycleScope.launch {
                 val lastSynced = DataBaseRepository.getLastSyncTimeAsync(selectedMasjidId)
                 if (lastSynced.isNotEmpty()) {
+                    Log.i(TAG, "Sync ($reason): last synced $lastSynced, refreshing system times")
                     activityTvVM.getUpdatedSystemTimes()
                     activityTvVM.resetAllAlarms()
                 } else {
+                    Log.i(TAG, "Sync ($reason): no last sync, clearing cache and saving salah data")
                     binding.wvMain.clearCache(true)
                     binding.wvMain.clearHistory()
                     activityTvVM.saveMasjidSalah()
                 }
             }
+        } else {
+            val cause = if (loadPageOnly) "page-only load" else "no internet connection"
+            Log.i(TAG, "Sync ($reason): skipped, $cause")
         }
         // A null or empty id skips the load and the timer. Example: serverURL "S", displayModeUrl
         // "D/" and id "42" give "SD/42" followed by the sound params.
@@ -223,12 +245,58 @@
                 activityTvVM.sharedPrefRepository
                     .serverURL + activityTvVM.sharedPrefRepository.displayModeUrl + selectedMasjidId +
                         activityTvVM.getSoundParams()
-            println("Zafira TV-- finalUrl --> $finalUrl")
+            logLoadStart(reason, finalUrl)
             binding.wvMain.loadUrl(finalUrl)
             // Each load restarts the data-load timer, and the console message ends it.
             activityTvVM.startDataLoadTimer()
             activityTvVM.resetAllAlarms()
-        }
+        } else {
+            val idState = if (selectedMasjidId == null) "null" else "empty"
+            Log.w(TAG, "Load skipped ($reason): selected masjid id is $idState")
+        }
+    }
+
+    /**
+     * Numbers the load and records its start time. Warns first if the previous load is still
+     * waiting for the page to report loaded.
+     */
+    private fun logLoadStart(reason: String, url: String) {
+        val now = SystemClock.elapsedRealtime()
+        loadStartedAt?.let {
+            Log.w(TAG, "Load #$loadCount had not reported loaded after ${now - it} ms")
+        }
+        loadCount++
+        loadStartedAt = now
+        Log.i(TAG, "Load #$loadCount started ($reason): $url")
+    }
+
+    /**
+     * Logs how long the latest load took. The page's message carries no load number, so a late
+     * message from a replaced load is credited to the latest one.
+     */
+    private fun logPageLoaded() {
+        val startedAt = loadStartedAt
+        if (startedAt == null) {
+            Log.i(TAG, "Page reported loaded with no load waiting, latest is #$loadCount")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Load #$loadCount reported loaded after $elapsed ms")
+            loadStartedAt = null
+        }
+    }
+
+    /**
+     * Logs a console message of the page with its own severity, source and line number.
+     */
+    private fun logConsoleMessage(consoleMessage: ConsoleMessage) {
+        val priority = when (consoleMessage.messageLevel()) {
+            ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+            ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+            ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+            else -> Log.INFO
+        }
+        val origin = "${consoleMessage.sourceId()}:${consoleMessage.lineNumber()}"
+        Log.println(priority, "onConsoleMessage", "${consoleMessage.message()} ($origin)")
     }
 
 
